When the proposed mowing time runs past midnight, the part after midnight is scheduled on the same weekdays as the evening part. Choosing Monday night therefore proposes Monday from 22:00 and also the first hours of Monday, almost a day before the evening session it should continue. The assistant should carry mowing over into the next day: whatever is left at midnight belongs to the weekday after each chosen one, with Saturday leading into Sunday and Sunday into Monday. This applies to day and night proposals. Start times, durations and proposals that need only one session should not change.

The assistant turns a mowing time into one or two sessions, and the header comment says outright that two sessions carry the same day flags. That is fine for a single session, but a second session only exists because the time does not fit before midnight. Its start time is 0, which the comment on the constants describes as midnight. A session flagged for Monday that starts at midnight covers the beginning of Monday, not the hours following Monday evening.

The cause sits in the two blocks that build the session with id "2". Both set useOnMonday from isMondaySelected, useOnTuesday from isTuesdaySelected and so on, a straight copy of the selection. The duration there is computed as a remainder, getDuration(workingArea) minus the offset, so the code clearly treats this session as the rest of the first one. Only the weekdays fail to follow that idea.

Take night mowing with only Monday chosen and a computed time of 10800 s, the example already in the night comment. The first session starts at 22:00 for 7199 s and the second starts at 0 for 3600 s. Today the second has useOnMonday true and every other day false, so the mower works from 00:00 to 01:00 on Monday, then waits until Monday 22:00. With the carried-over flags it has useOnTuesday true and the rest false, so the hour from 00:00 to 01:00 falls on Tuesday, one second after the evening session ends.

The daytime split behaves the same way. With 64800 s and only Saturday chosen, the remainder after OFFSET_TIME_DAY is 7200 s. At present that piece is placed at 00:00 on Saturday, ahead of the 08:00 start. Afterwards it is placed at 00:00 on Sunday. Sunday is the other end of the week to get right: when only Sunday is chosen, the remainder has to land on Monday, so the shift must wrap round instead of dropping the last day.

I add seven values next to the existing selection flags, continuesOnMonday through continuesOnSunday, each equal to the selection flag of the day before. Both second sessions then read these. I could write useOnMonday = isSundaySelected directly in each session, but a line like that looks like a slip to the next reader, and it would appear in two places. Naming the idea once, with a comment on why the days are offset, makes the session blocks read correctly.

Another way would be to shift the selectedDays array by one with calendar arithmetic and run the contains checks again on the result. The Calendar day constants run from Sunday to Saturday, so it would need a modulo adjustment to wrap, and it would be harder to check than seven plain assignments. I also considered a single session that crosses midnight, but the existing split, and the offsets chosen to stop just before midnight, suggest that the mower probably does not accept one. I keep the split as it is.

The edge cases are mostly reassuring. If all seven days are chosen, the shifted set is again all seven, so that proposal is the same as today. If no day is chosen, every continuesOn flag is false as well, which keeps the behaviour described above the flags of turning every day off. With Monday and Wednesday chosen, the second session gets Tuesday and Thursday. Duplicates in the array still make no difference, because the new values derive from the booleans and not from the array.

One consequence deserves to be stated plainly: a user who picks only Monday can now get mowing early on Tuesday, a day they did not tick. I think that is the right meaning, since the choice describes when mowing starts, and the alternative puts the remainder before the start. It is visible in the proposal before saving. The calculation does not limit very long times, so a remainder of more than eight hours after a daytime split can still reach past 08:00 and meet another session if consecutive days are chosen. That is a separate question, and I leave durations alone.

No caller needs to change. The preview fragment passes the checked days through Action.Init and later sends Action.Save, and neither action takes anything new. What differs is the content of the proposed list for split schedules. The mower side should need nothing either, because only the existing useOn fields take different values. The comments that describe the shared flags and the midnight start have to follow, so I correct the header and extend the notes by the night split and the constants.

Tests should pin the second session's flags for both preferences: one ordinary day such as Monday leading to Tuesday, and the two wraps, Saturday to Sunday and Sunday to Monday. They should also assert that its start time and duration stay as they are. A proposal short enough for one session should keep exactly the chosen days. The existing assisted schedule tests run Init and Save with a set of days, so any expectation there that covers a split schedule with only some days chosen still has to be checked and probably updated.

@@ -2,7 +2,8 @@
  * Builds a proposed mowing schedule from the lawn area, a day or night preference and the chosen
  * weekdays, shows it beside the mower's current schedule, and saves it on request. Init turns the
  * area into a rounded mowing time with getDuration, then getNewSchedules splits that time into one
- * or two sessions that carry the same day flags. The resulting list is kept in a field for the
+ * or two sessions. The first runs on the chosen weekdays, and a second one, which starts at
+ * midnight, runs on the day after each of them. The resulting list is kept in a field for the
  * later Save. State changes go through stateObject. Cancel and a successful save also clear the
  * assistant cache and emit an event on eventObject.
  */
@@ -70,6 +71,17 @@
         val isSaturdaySelected = selectedDays.contains(Calendar.SATURDAY)
         val isSundaySelected = selectedDays.contains(Calendar.SUNDAY)
 
+        // Mowing time left over at midnight falls on the following weekday, so each of these flags
+        // is true when the day before it is selected. Saturday carries over to Sunday, and Sunday
+        // carries over to Monday.
+        val continuesOnMonday = isSundaySelected
+        val continuesOnTuesday = isMondaySelected
+        val continuesOnWednesday = isTuesdaySelected
+        val continuesOnThursday = isWednesdaySelected
+        val continuesOnFriday = isThursdaySelected
+        val continuesOnSaturday = isFridaySelected
+        val continuesOnSunday = isSaturdaySelected
+
         return if (daytime) {
             when {
                 // Daytime mowing longer than OFFSET_TIME_DAY is split in two. For example, 64800 s
@@ -95,13 +107,13 @@
                             id = "2",
                             startTime = 0,
                             duration = getDuration(workingArea) - OFFSET_TIME_DAY,
-                            useOnSunday = isSundaySelected,
-                            useOnMonday = isMondaySelected,
-                            useOnTuesday = isTuesdaySelected,
-                            useOnWednesday = isWednesdaySelected,
-                            useOnThursday = isThursdaySelected,
-                            useOnFriday = isFridaySelected,
-                            useOnSaturday = isSaturdaySelected,
+                            useOnSunday = continuesOnSunday,
+                            useOnMonday = continuesOnMonday,
+                            useOnTuesday = continuesOnTuesday,
+                            useOnWednesday = continuesOnWednesday,
+                            useOnThursday = continuesOnThursday,
+                            useOnFriday = continuesOnFriday,
+                            useOnSaturday = continuesOnSaturday,
                             enabled = true
                         )
                     )
@@ -147,7 +159,8 @@
             when {
                 // Night mowing uses the same split at OFFSET_TIME_NIGHT. For example, 10800 s
                 // gives a 22:00 session of 7199 s and a time-0 session of 3600 s, while 7200 s or
-                // less stays one session at 22:00.
+                // less stays one session at 22:00. With only Monday selected, the 22:00 session
+                // runs on Monday and the time-0 session on Tuesday.
                 getDuration(workingArea) > OFFSET_TIME_NIGHT -> listOf(
                     Session(
                         id = "1",
@@ -166,13 +179,13 @@
                         id = "2",
                         startTime = 0,
                         duration = getDuration(workingArea) - OFFSET_TIME_NIGHT,
-                        useOnSunday = isSundaySelected,
-                        useOnMonday = isMondaySelected,
-                        useOnTuesday = isTuesdaySelected,
-                        useOnWednesday = isWednesdaySelected,
-                        useOnThursday = isThursdaySelected,
-                        useOnFriday = isFridaySelected,
-                        useOnSaturday = isSaturdaySelected,
+                        useOnSunday = continuesOnSunday,
+                        useOnMonday = continuesOnMonday,
+                        useOnTuesday = continuesOnTuesday,
+                        useOnWednesday = continuesOnWednesday,
+                        useOnThursday = continuesOnThursday,
+                        useOnFriday = continuesOnFriday,
+                        useOnSaturday = continuesOnSaturday,
                         enabled = true
                     )
                 )
@@ -231,7 +244,7 @@
     companion object {
         // Start times are seconds after midnight: 28800 is 08:00 and 79200 is 22:00, which matches
         // the offset comments below. A second session with start time 0 therefore begins at
-        // midnight.
+        // midnight, which already belongs to the weekday after the one the first session starts on.
         const val START_TIME_DAY = 28800L
         const val START_TIME_NIGHT = 79200L
         const val OFFSET_TIME_DAY = 57600L // 16 hours, the time between 08:00 and 23:59
